A search result row shows the product name as plain text, so nothing tells the user why a product is in the list. With several similar names, they have to reread each one to find the part they typed. The row should be able to mark the searched words inside the name in a colour of its own, ignoring letter case and treating words separated by spaces individually. A screen must be able to hand over the typed text when it creates a row. Rows created without it have to look exactly as they do today.

The name is the first thing a user reads in a result row, and today it reaches the screen through a single call, viewHolder.vName.setText(product.getName()). That is correct but says nothing about the search. The colours the cell parses are blue and grey, and both are reserved for open and closed statuses, so the name has no emphasis at all. In a list whose entries differ by a share class letter or an index number, the user does the matching by eye.

The cause is that the cell never learns what was searched. Its constructor takes an item type and a ProductSummary, and the summary describes a product, not a query. So the need has two halves: a way to pass the typed text in, and a way to turn that text into coloured ranges at bind time. The first has to be optional, because two search screens already build the cell from a position and a summary alone, and one of them hangs a click listener on the cell type.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null keyword. A setter would also work, but the keyword belongs to the row as much as the product does, and fixing it at construction means a cell cannot be bound once without it and again with it. It also lets me prepare the patterns once per cell, in the same place where the colours are already parsed, instead of on every bind while the list scrolls. Adopting the highlight is then one extra argument on each screen, which is a separate step.

For the matching itself I use java.util.regex with each word quoted. Lowercasing the name and the keyword and then calling indexOf is the tempting shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name on display. A case-insensitive Matcher runs over the name itself, so start and end are directly usable as span bounds.

Quoting is not optional here. Fund names commonly carry brackets, and users type them. Take the name 稳健增长(A类) and the keyword "(a". Compiled as a raw expression, that keyword is an unclosed group and throws a PatternSyntaxException as soon as the cell is created. Quoted, it matches characters 4 up to 6, which is "(A", and those two are coloured. Under the present lines the same row is simply the uncoloured name.

Several words are handled one by one. With the name 沪深300指数A and the keyword "300 a", today's row shows the eight-character name without emphasis. With the new lines the keyword yields two patterns; the first colours 2 to 5 and the second colours 7 to 8, so both the index number and the share class stand out. Treating "300 a" as one phrase would find nothing in that name, which is precisely the case where help is most wanted.

I considered joining the words into a single alternation, which would need only one pass. It goes wrong when words overlap: for "ab bc" against ABC, the alternation consumes AB and then has only C left, so the last letter stays plain. With a pattern per word the spans are 0 to 2 and 1 to 3, and since both use the same colour, the overlap is invisible and the whole of ABC is marked. A word typed twice just lays the same colour down twice. Within one word, find resumes after the previous match, so "aa" in AAA colours only the first two letters; I accept that.

Splitting needs some care too. A Chinese keyboard often produces the full-width space, and the standard Java meaning of the whitespace class does not include it, so I name it explicitly in the separator. A leading space makes split return an empty first word; an empty pattern matches at every position and would scatter zero-length spans over the name, so empty words are dropped. A keyword made only of spaces therefore ends up with no patterns, the same as null or an empty string.

When there are no patterns, or the name itself is null or empty, the helper hands back exactly what it was given. That is what keeps existing rows unchanged: setText receives the same value it receives now, null included. When there are patterns but none match, the text is wrapped in a SpannableString without spans, which looks like the plain name. That will probably happen in practice, because a server may find a product by its code rather than by its name.

Recycling deserves a check, because the class comment promises that a reused holder never keeps a previous product's state. The name is still set on every bind, and the spans live in the text object rather than on the view, so a new text replaces the old colours along with the old characters. Setting a text colour on the view itself would have broken that promise and would also have coloured the entire name. Each match gets its own ForegroundColorSpan, since setting one span object a second time moves it instead of marking a second range.

The colour is orange, #ff6600. Reusing the blue would be cheaper by one field, but the field comment ties blue to open statuses, and a blue fragment in the name next to a blue status label invites the wrong reading. The comment over the colours and the one at the top of the class both describe what the row shows, so they have to mention the highlight as well.

A test should pin the ranges rather than the rendering: bind a cell and read the ForegroundColorSpan bounds from the name view's text. The cases worth having are "300 a" with its two ranges, "(a" with its bracket, a keyword split by a full-width space, "ab bc" over ABC, and a keyword of spaces only giving no spans. One more should build the cell with two arguments and check that the name carries no spans, including on a holder that previously displayed a highlighted name.

@@ -3,7 +3,8 @@
  * buy and redeem status labels coloured blue when open and grey otherwise, and an icon that
  * appears only when the all-time flag equals "Y". The status flags are strings compared against
  * "1". Null or any other value counts as closed. Every visible property is set in both branches,
- * so a recycled holder never keeps a previous product's state.
+ * so a recycled holder never keeps a previous product's state. When the cell is given the search
+ * keyword, the words of it that occur in the name are coloured orange.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,17 +28,43 @@
 import com.gartalix.gwms_client.api.model.ProductSummary;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultCell extends ViewTypeItem<ProductSummary, SearchResultCell.ViewHolder> {
     /**
-     * Blue for open statuses and grey for closed ones, parsed once per cell from hex strings.
+     * Blue for open statuses, grey for closed ones and orange for searched words in the name,
+     * parsed once per cell from hex strings.
      */
     private int activeColor;
     private int inactiveColor;
+    private int highlightColor;
+    /**
+     * One literal, case-insensitive pattern per searched word. Empty when there is no keyword.
+     */
+    private final List<Pattern> keywordPatterns;
 
+    /**
+     * Creates a row whose name is shown without any highlight.
+     */
     public SearchResultCell(int itemType, ProductSummary product) {
+        this(itemType, product, null);
+    }
+
+    /**
+     * Creates a row that highlights the searched words in the product name.
+     *
+     * @param keyword the text the user typed, with words separated by spaces. Null or blank text
+     *                leaves the name plain.
+     */
+    public SearchResultCell(int itemType, ProductSummary product, String keyword) {
         super(itemType, product);
         activeColor = Color.parseColor("#0076ff");
         inactiveColor = Color.parseColor("#999999");
+        highlightColor = Color.parseColor("#ff6600");
+        keywordPatterns = compileKeyword(keyword);
     }
 
     @Override
@@ -52,7 +82,8 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object o) {
         ProductSummary product = getItem();
         //产品名称
-        viewHolder.vName.setText(product.getName());
+        // The highlight lives in the text itself, so setting a new text also drops old colours.
+        viewHolder.vName.setText(highlightKeyword(product.getName()));
         // Visibility depends on the income type, while the text shown is the income value.
         // INVISIBLE keeps the label's space, so the row layout does not shift.
         if (TextUtils.isEmpty(product.getIncomeType())) {
@@ -103,6 +134,46 @@
     }
 
     /**
+     * Splits the keyword into words and compiles each one as a literal pattern, so that brackets
+     * or dots are searched for as they stand. The full-width space typed on a Chinese keyboard
+     * separates words just like the ordinary one.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the name with every searched word coloured, or the name itself when there is nothing
+     * to search for. Ranges of different words may overlap, since they all use the same colour.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks only one range, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * ButterKnife binds all six views from search_item_main in the constructor.
      */
     public static class ViewHolder extends SimpleViewHolder {
